Stepping a product's quantity in the picker asks for confirmation when its material is already in the order, but by then the step has already been taken. If the product is in the selection, pressing Cancel leaves its entry at the new quantity, while the count and total labels still describe the old one. The user can then confirm a quantity they explicitly refused. Cancelling that prompt should leave the selected entry exactly as it was before the step. Accepting the prompt, and stepping products that are not yet in the order, should work as they do today.

The quantity handler takes the entry for the tapped product, and when the product is already selected that is the very object held in selectedItems, not a copy. It writes the stepped quantity into that object, calls recalculate on it, and only then hands it to addProduct. The question about the repeated product therefore comes after the answer has already been acted on.

Cancel cannot put this right, because the prompt is built with a null listener for its negative button. The only thing Cancel prevents is the call to insertItem. For a product that is not selected yet, that is enough, since the fresh item is simply forgotten. For a selected product, insertItem has nothing left to store anyway; what gets skipped is the refresh of the count and total labels. So the selection changes and the labels do not.

Take a product selected at quantity 2 whose material is also in the order, and a step of plus 1. The sum gives 3, the stored entry becomes 3 and is recalculated, and the prompt appears. After Cancel the entry still says 3 while the total label shows the amount for 2. With the new order of work, 3 is held in newQuantity while the entry stays at 2; Cancel leaves it at 2, and OK sets it to 3, recalculates and inserts. Stepping down from 1 is odder: today Cancel leaves an entry with quantity 0 in the selection, because the removal is insertItem's job and it never runs. Afterwards the entry stays at 1 unless the user agrees, in which case it is removed as now. This matters beyond the screen, since SalvarItensListener passes the selected items on to the dialog's listener when the user applies them.

One way out is to keep the early write and undo it on Cancel by restoring the previous quantity and recalculating again. I do not like that: it relies on recalculate bringing every derived value back to exactly what it was, which I would have to check in OrderItem3, and it leaves the selection wrong for as long as the prompt is open. Not touching the entry until the user agrees makes Cancel a true no-op and needs no such assumption.

To do that, the prompt has to hold back more than an insert. ConfirmClickListener3 calls insertItem on its owner with the item, so it has no place for a pending quantity. I move the check and the prompt into confirmRepeated, which takes a Runnable and runs it immediately when there is no match, or from the OK button when there is one. The step passes a Runnable that sets the quantity, recalculates and inserts, in the same sequence as today. ConfirmClickListener3 is no longer needed here, but I leave the class alone.

addProduct keeps its name and its argument and becomes a thin call to confirmRepeated with a Runnable that only inserts. It must not start recalculating, because an item arriving that way is already complete and an extra recalculate could alter it. The item editor probably changes a selected entry in place before it reports back, so cancelling the prompt after an edit may have a similar weakness. That would need a copy of the item, or a change in the editor itself, and I keep it out of this work.

The match only compares materialId, and a quantity step does not appear to affect that, so running the check before recalculate should give the same answer as running it after. The prompt's message, title and buttons stay as they are, and it still comes up on every step for such a product. The comments that describe the flow through addProduct need to follow the new path.

A test should select a product whose material is in the order, step it and press Cancel, then check that the quantity, the item's total and both labels are unchanged. It should do the same for a step from 1 down to 0, expecting the entry to survive at 1. The counterpart cases are OK on both steps, and a product outside the order, where the step applies immediately with no prompt.

@@ -1,7 +1,7 @@
 /*
  * Full-screen product picker that builds up a selection of OrderItem3 entries for an order. Typing
  * in the search box refilters a ProductSearchAdapter after a 600 ms pause. Quantity steps reported
- * by the adapter, and results from the item editor, go through addProduct, which asks for
+ * by the adapter, and results from the item editor, go through confirmRepeated, which asks for
  * confirmation when the material is already in the order. insertItem then stores or removes the
  * entry and refreshes the count and total labels. The adapter gets its filter values from a
  * FilterProvider: the selected brand is kept as brandGroup's tag and the mix switch as btnMix's
@@ -224,6 +224,7 @@
                     item.bindOrder(p);
                 }
                 else {
+                    // The stored entry itself, not a copy.
                     item = selectedItems.get(p.id);
                 }
 
@@ -238,11 +239,21 @@
                     result = result.add(BigDecimal.valueOf(v));
                 }
 
-                item.quantity = result.doubleValue();
-                item.recalculate(false, order.hasFreight());
-                // Each step goes through addProduct, so stepping a product whose material is
-                // already in the order shows the duplicate prompt every time.
-                addProduct(item);
+                // The entry keeps its quantity until the step is accepted, so Cancel on the
+                // duplicate prompt changes nothing. Stepping a product whose material is already
+                // in the order shows that prompt every time.
+                final OrderItem3 target = item;
+                final double newQuantity = result.doubleValue();
+
+                confirmRepeated(item, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        target.quantity = newQuantity;
+                        target.recalculate(false, order.hasFreight());
+                        insertItem(target);
+                    }
+                });
             }
         };
 
@@ -352,10 +363,24 @@
     }
 
     /**
-     * A match is by materialId against items already in the order. On a match the item is inserted
-     * only through ConfirmClickListener3 after OK; Cancel drops it.
-     */
-    public void addProduct(OrderItem3 item) {
+     * Inserts the item as it is, asking first when its material is already in the order.
+     */
+    public void addProduct(final OrderItem3 item) {
+
+        confirmRepeated(item, new Runnable() {
+
+            @Override
+            public void run() {
+                insertItem(item);
+            }
+        });
+    }
+
+    /**
+     * A match is by materialId against items already in the order. On a match onAccepted runs only
+     * after OK, and Cancel runs nothing; without a match it runs at once.
+     */
+    public void confirmRepeated(OrderItem3 item, final Runnable onAccepted) {
 
         boolean exists = false;
         for(OrderItem3 orderItem : order.items) {
@@ -372,14 +397,20 @@
             builder.setMessage(activity.getString(R.string.o_produto_ja_existe_neste_pedido))
                     .setTitle(activity.getString(R.string.produto_repetido))
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new ConfirmClickListener3(this, item))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            onAccepted.run();
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null);
 
             builder.show();
         }
         else {
 
-            insertItem(item);
+            onAccepted.run();
         }
     }
 
